The launcher run tells you almost nothing when the start does not go straight to a steady screen. Screens that finish during setup are followed silently, so you cannot tell which screens were passed through, with which intent, or why the run stopped where it did. A package with no launcher activity, or a screen that starts an intent without a target class, ends in a bare NullPointerException. A view whose id has no resource name aborts the whole printout. The run should report each screen it follows and the intent that led there, and explain these failures in plain words. The printout should go on past such views. The "Tab:" line should also name the tag of the tab being shown.

Today start() takes the package's launch intent and loops. Each pass turns the intent's component into an activity class, builds it with setup(), and, if the activity is finishing, takes the next started intent from its shadow. Only the last activity is ever named, in the "Screen:" line. Everything that happened before it is invisible. If a splash screen finishes and hands on to a main screen, the output is just "Screen:" with the main screen's name. Nothing says a splash was built, which action or extras it received, or what it started. When the final screen is itself a finishing one that started nothing, the comment admits that this screen is the one printed. The output gives no hint of this, so a reader may take a dead-end screen for a real one.

The failure paths are worse than silent. getLaunchIntentForPackage returns null when no activity is declared as launcher. The loop is then skipped, activity stays null, and activity.getClass() throws a NullPointerException with no mention of the real cause. A screen may instead finish and start an implicit intent, one with an action but no component. Then intent.getComponent().getClassName() throws the same bare NullPointerException. In both cases the person running the start command has to debug the launcher itself.

In print(), any view with a positive id goes straight to getResourceEntryName. Ids made with View.generateViewId, or set by hand in code, are positive but have no entry. The call throws Resources.NotFoundException, which ends the whole run halfway through the tree. A diagnostic dump should never die on the thing it is trying to describe.

My plan is to give each pass a step number and print one line per built screen: its simple name plus the intent's action and the keys of its extras. When the screen finishes during setup, I print a second, indented line that says whether it started nothing or which intent it started, using Intent's own toString. That way the chain can be read top to bottom, and the existing "Screen:" line still comes last with the same text, so anyone reading for it finds it unchanged. I print extras keys only, not values. Values can be large parcelables, and the keys alone are enough to see whether the expected data arrived.

The two null cases become IllegalStateExceptions with messages. One names the package that lacks a launcher activity. The other names the step whose screen started an intent without a target class, and prints that intent. I considered following implicit intents by resolving them through the package manager. That would change which screens the run reaches, though, and this task is only about reporting. Failing loudly with the intent in the message is enough to act on. The step counter is incremented after the component check. So when the check fails, step still holds the number of the screen that started the intent, which is what the message should name. The launch intent itself always carries a component, so the check cannot fire on the first pass.

For ids without a resource name I wrap the lookup in a small helper. It catches Resources.NotFoundException and falls back to "#" plus the id in hex. The view then still appears in the tree under a recognisable label, instead of being dropped or stopping the dump. This needs the android.content.res.Resources import. The check view.getId() > 0 stays as it is, so views without an id still get an empty name, and the comment above it remains true.

For a TabActivity, the "Tab:" line currently names only the content activity's class. Several tabs can share one activity class with different extras, so I append the tag of the current tab from getTabHost().getCurrentTabTag(). This is a visible change to that line's text, and the task names it.

Take two examples. First, a launch intent whose screen finishes and starts a main screen that stays open. Today the output is just "Screen: MainActivity" followed by the tree. With the new lines it becomes "Step 1: SplashActivity action: android.intent.action.MAIN", then "  finished during setup, started Intent { cmp=... }", then "Step 2: MainActivity", and then the same "Screen: MainActivity" line and tree. Second, a layout with a TextView whose id was generated as 1 in code. Today the run throws Resources.NotFoundException at that view. With the new lines it prints "TextView #1 [its text]" and carries on with the siblings.

A test worth keeping would build an activity with a generated-id view and check that print does not throw and that the "#" label appears. The loop's messages could be pinned by a manifest whose launcher screen finishes without starting anything: the indented "started nothing" line should show, and that screen should be the one named in "Screen:". The cycle case, where screens keep starting each other, still loops as before. That is a behaviour question outside this change, but the step lines will at least make such a cycle obvious in the output.

@@ -12,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,21 +40,33 @@
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("No launcher activity is declared for package " + app.getPackageName());
+		}
 		Activity activity = null;
+		int step = 0;
 		// Each pass builds the intent's target class through a full setup; a screen that finishes
-		// during setup hands on the next intent it started.
+		// during setup hands on the next intent it started. Every pass prints one step line.
 		while (intent != null) {
+			if (intent.getComponent() == null) {
+				throw new IllegalStateException("Step " + step + " started an intent without a target class: " + intent);
+			}
+			step++;
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			System.out.println("Step " + step + ": " + screen.getSimpleName() + describe(intent));
 			activity = Robolectric.buildActivity(screen, intent).setup().get();
 			// A finishing screen that started nothing sets intent to null, and that finishing
 			// screen is the one printed.
 			intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+			if (activity.isFinishing()) {
+				System.out.println("  finished during setup, " + (intent == null ? "started nothing" : "started " + intent));
+			}
 		}
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView(), "");
 		if (activity instanceof TabActivity) {
 			Activity tab = TabContent.open((TabActivity) activity);
-			System.out.println("Tab: " + tab.getClass().getSimpleName());
+			System.out.println("Tab: " + tab.getClass().getSimpleName() + " (tag " + ((TabActivity) activity).getTabHost().getCurrentTabTag() + ")");
 			print(tab.getWindow().getDecorView(), "");
 		}
 	}
@@ -64,7 +77,7 @@
 			return;
 		}
 		// Views without an id get an empty name.
-		String line = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+		String line = view.getId() > 0 ? name(view) : "";
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			line += " [" + text.getText() + "]";
@@ -84,4 +97,25 @@
 			}
 		}
 	}
+
+	private String name(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time have no resource entry; show the raw id so the view still appears.
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
+
+	private String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		if (intent.getAction() != null) {
+			text.append(" action: ").append(intent.getAction());
+		}
+		// Only the extras' keys are shown; their values may be large parcelables.
+		if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+			text.append(" extras: ").append(intent.getExtras().keySet());
+		}
+		return text.toString();
+	}
 }
